The quantity box only takes a plain number. To change a chosen count by a few, the player must work out and type the new total. A "+N" or "-N" entry should adjust the current count instead. The result should stay between 0 and the stock.

When the box is confirmed, `run` reads the text through `doc(..., toiDa)`. That parser accepts only the digits 0-9. Anything else, including a leading sign, returns -1, and -1 leaves the item unchanged. The box is prefilled with the current chosen count, or 1. Nudging an amount therefore means working out and typing the whole new total. A typed "+3" or "-2" is silently ignored, which reads like a bug to the player.

I am keeping the parsing inside `doc` and handing it the current count, rather than parsing the sign in `run`. `doc` already owns the digit loop and the clamp to `toiDa`. `run` computes the current count the same way `hoi` does for the prefill: `soDaChon` if `daChon`, else 0. `doc` then gains an optional single leading '+' or '-'. The digits after the sign go through the existing loop, so the magnitude is still clamped to `toiDa` without overflow. For '+', the result is `toiDa` when the amount exceeds `toiDa - hien`, otherwise `hien + kq`. That avoids adding two large ints. For '-', the result is 0 when the amount reaches `hien`, otherwise the difference. `hien` itself is pinned into 0..`toiDa`, in case stock fell below the chosen count.

A sign with no digits ("+" or "-") still gives -1, and so does a second sign ("+-3"), because the loop rejects non-digits. Unsigned input behaves exactly as before. The `soDung > 0` check in `run` already turns a result of 0 into unchoosing. The doc comment's "no sign" wording has to change.

Take a chosen count of 5 and a stock of 10. Today "+3" returns -1 and nothing changes; with the new rules it gives 8. Today "-7" also returns -1; now it gives 0, and the item is unchosen. "+20" gives 10. A plain "4" gives 4 both before and after. Tests should pin these cases, plus "+" alone and "--1" giving -1.

@@ -84,7 +84,9 @@
             // unchanged, and 0 unchooses it.
             if (items != null && conTrong(items, g)) {
                 int toiDa = ModRuongBridge.ton(g);
-                int soDung = doc(ModInputBridge.doc(ModInputBridge.layMan()), toiDa);
+                // A leading + or - adjusts the count the item has now.
+                int hienCo = ModRuongBridge.daChon(g) ? ModRuongBridge.soDaChon(g) : 0;
+                int soDung = doc(ModInputBridge.doc(ModInputBridge.layMan()), toiDa, hienCo);
                 if (soDung >= 0 && toiDa > 0) {
                     ModRuongBridge.datSo(g, soDung);
                     ModRuongBridge.datChon(g, soDung > 0);
@@ -104,9 +106,11 @@
     }
 
     /**
-     * Only the digits 0-9 are accepted, with no sign. Null, empty or other text gives -1.
+     * Only the digits 0-9 are accepted, optionally after one leading + or - sign. A signed number
+     * adds to or takes from hienCo and stays within 0 and toiDa. Null, empty or other text
+     * gives -1.
      */
-    private static int doc(String soLuong, int toiDa) {
+    private static int doc(String soLuong, int toiDa, int hienCo) {
         if (soLuong == null) {
             return -1;
         }
@@ -114,8 +118,18 @@
         if (soLuong.length() == 0) {
             return -1;
         }
+        int dau = 0;
+        int batDau = 0;
+        char dauTien = soLuong.charAt(0);
+        if (dauTien == '+' || dauTien == '-') {
+            if (soLuong.length() == 1) {
+                return -1;
+            }
+            dau = dauTien == '+' ? 1 : -1;
+            batDau = 1;
+        }
         int kq = 0;
-        for (int i = 0; i < soLuong.length(); i++) {
+        for (int i = batDau; i < soLuong.length(); i++) {
             int c = soLuong.charAt(i);
             if (c < '0' || c > '9') {
                 return -1;
@@ -124,6 +138,13 @@
             // Kẹp về toiDa trước khi phép nhân có thể vượt quá nó.
             kq = kq > toiDa / 10 || kq == toiDa / 10 && so > toiDa % 10 ? toiDa : kq * 10 + so;
         }
-        return kq;
+        if (dau == 0) {
+            return kq;
+        }
+        int hien = Math.max(0, Math.min(hienCo, toiDa));
+        if (dau > 0) {
+            return kq > toiDa - hien ? toiDa : hien + kq;
+        }
+        return kq >= hien ? 0 : hien - kq;
     }
 }
